The guest login sends whatever is in the six code boxes, even when some are still empty: boxes 1, 2, 3, empty, 5, 6 go to the server as "12356". That request can only fail, and the guest gets a server error instead of a pointer to the gap. Tapping login with an unfinished code should send nothing and put the cursor in the first box that still needs a digit.

Today `login()` walks `binding.codeFields()` and appends each box's trimmed text to a `StringBuilder`. An empty box adds nothing. The result goes straight to `login(country.code, code.toString())` with the `login_error` callback. The comment above the loop even spells out that boxes 1, 2, 3, empty, 5, 6 send "12356". So a partly filled code costs a round trip and a loading dialog. It then ends in an error message that doesn't tell the guest which box is missing. This dialog owns the six-box entry, so checking that the code is complete belongs here rather than on the server.

I check before building the request. A small private helper, `firstEmptyField`, returns the first box whose trimmed text is empty, or null when every box has something in it. `login()` asks it first. If it gets a box back, it calls `requestFocus()` on that box and returns without touching `ApiClient`. Otherwise it joins the boxes as before. I use the same trim for the check and for the join. That way a box holding only a space counts as empty, which matches how it would have been sent (as nothing). I considered disabling the login button until all six boxes are filled. That needs text watchers on every `TacEditText`, and I'd rather not layer them on top of the existing digit-advance behaviour. A check at click time is enough and touches only `login()`.

Two examples. With boxes "1", "2", "3", "", "5", "6", the present code sends "12356" and shows the server's error. With the new lines, the fourth box gets focus and no request is made, so no loading dialog appears. With "1" through "6" all filled, the helper returns null and the request carries "123456" as it does today. The token saving, `reportDeviceInfo()` and `onLoginSuccess` are unchanged. If every box is empty, the first box gets focus. That is also where `onCreate` puts the cursor when the dialog opens.

Two comments have to follow. The method comment should say that an incomplete code is not sent. The loop comment about "12356" becomes false, because that input no longer reaches the loop, so it should just say each box is trimmed before joining. The fields array is fetched once and reused for both the check and the join. Nothing outside the dialog changes. The existing test fills all six boxes from a six-character code before clicking `loginBtn`, so it should still reach the server path.

A test should fill five boxes, leave the fourth empty and click `loginBtn`. It should then assert that `fourthField` is focused and that no login request went out. A second case should put a single space in a box and expect the same. The fully filled case stays covered by the existing flow.

@@ -83,12 +83,19 @@
         });
     }
 
-    // Logs in with the six boxes joined; a wrong code shows the server's message.
+    // Logs in with the six boxes joined; a wrong code shows the server's message. An incomplete
+    // code is not sent: focus goes to the first empty box instead.
     public void login() {
+        TacEditText[] fields = binding.codeFields();
+        // For example, boxes 1, 2, 3, empty, 5, 6 send nothing and focus the fourth box.
+        TacEditText missing = firstEmptyField(fields);
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
         StringBuilder code = new StringBuilder();
-        for (TacEditText field : binding.codeFields()) {
-            // Each box is trimmed, and an empty box adds nothing. For example, boxes 1, 2, 3,
-            // empty, 5, 6 send "12356".
+        for (TacEditText field : fields) {
+            // Each box is trimmed before the boxes are joined.
             code.append(field.getText().toString().trim());
         }
         ApiClient.getInstance().getService().login(country.code, code.toString()).enqueue(new ResultsCallback(context, loadingDialog, R.string.login_error) {
@@ -106,6 +113,16 @@
         });
     }
 
+    // Returns the first box whose trimmed text is empty, or null when every box is filled.
+    private TacEditText firstEmptyField(TacEditText[] fields) {
+        for (TacEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // A country was chosen or the login worked: the listener saves it and reloads the landing.
     @Override
     public void onLoginSuccess(JSONObject chosenCountry) {
